When any step of the verification run fails, the caller is never told. A rejected confirm, a failed OCR/liveness or verify/compare upload, an unreadable server reply, a transport error and a missing network all end the run with only a toast or an alert. The result listener never hears about it, so the calling screen cannot tell a run that stopped from one still in progress. It cannot reset its state, retry or close. Every failure that ends the run should also reach the listener's existing error callback, carrying the same message the user sees.

Each of the three HTTP steps (the confirm, the liveness save and the compare save) handles its outcome the same way. It dismisses the shared progressDialog. On "S0000" it moves on and returns. Otherwise it builds a Toast from result.getRetMsg(), or from R.string.json_parse_error when result is null, and calls toast.show(). The onTXHttpFailure branches just show a Toast with err. When isNetworkAvailable() is false, confirmWithServer only shows an AlertDialog. The comments say this outright: "no listener method is called", and "neither a request nor a listener call follows". After any of these the run is simply over, and the OnObravoResultListener gets nothing.

The listener already has an error channel. The SDK's type -1 result is forwarded through onObravoError(json), which takes a String. The presenter that calls startToVerify implements this listener, so it is the natural place for a stopped run to be reported. I don't need a new listener method or a change to the interface. Other implementations of the listener probably exist elsewhere and would break if I added to it.

I considered replacing each Toast with a single helper that both toasts and notifies. That would mean rewriting every `Toast toast;` / if / else block, and doing so risks changing the toast text or its order. Instead I keep the toast code exactly as it is and add a notification right after each toast.show(), plus one in each onTXHttpFailure and after the network alert. Two small private helpers make this cheap to repeat. notifyFailure(String) forwards a message to getOnObravoResultListener() when one is set. notifyFailure(TXResult) picks the same text the toast used: retMsg when result is non-null, the json_parse_error string when it is null. Going through getOnObravoResultListener() keeps the existing rule that a listener swapped by a later startToVerify also receives pending results.

Ordering matters a little. The dialog is dismissed first and the toast shown before the listener is called. So if the caller reacts by finishing its screen, the user has still seen the message. The success paths all return before toast.show(), so they never reach the new notifyFailure(result) call. Only the non-"S0000" and null-result cases do.

There are two edge cases. A null listener is skipped inside the helper, which matches the existing null checks. The no-network alert passes context.getString(R.string.dialog_msg_network_unable), so the text matches the alert's message. Nothing about requests, dismissal or the stored results changes.

Here is an example. Suppose the confirm reply has retCode "E0001" and retMsg "order expired". Today the user sees a toast saying "order expired" and the listener is silent. With the change the same toast appears, and then onObravoError("order expired") is called. Now suppose the liveness save's onTXHttpFailure fires with err "timeout". Today only the toast appears. Afterwards the toast appears and onObravoError("timeout") follows. Neither onLivenessResultAction nor verifyCompare runs, as before.

The comments that this makes false need fixing. The top-of-file summary says failures end the chain "with a toast". The comment in the liveness onTXHttpFailure says no listener method is called. The confirmWithServer javadoc says no listener call follows the no-network alert. Each gets reworded to say the listener receives the same message.

A test should pin down several things with a fake TXHttpTools reply. A non-"S0000" confirm yields exactly one onObravoError carrying retMsg and no ocrLiveness. A null result yields the parse-error string. A failure in either save yields onObravoError with err. A successful chain produces no onObravoError at all. With connectivity mocked off, onObravoError should receive the network-unavailable text and no request should be posted.

@@ -5,7 +5,8 @@
  * handles each typed JSON result: a liveness result uploads the stored OCR and liveness data, and
  * that upload's success starts verifyCompare with the liveness session id. A compare result then
  * uploads the stored verify and compare data. One shared ProgressDialog field covers whichever
- * request is running, and each failure ends the chain with a toast.
+ * request is running, and each failure ends the chain with a toast plus an onObravoError call
+ * that carries the same message.
  */
 package com.obravo.lib;
 
@@ -224,15 +225,17 @@
                                                 }
 
                                                 toast.show();
+                                                notifyFailure(result);
                                             }
 
                                             @Override
                                             public void onTXHttpFailure(String err) {
                                                 // A transport failure ends the chain after the
-                                                // toast; no listener method is called.
+                                                // toast, and the listener gets the same text.
                                                 progressDialog.dismiss();
 
                                                 Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                                                notifyFailure(err);
                                             }
                                         }, context);
                                 break;
@@ -269,6 +272,7 @@
                                                 }
 
                                                 toast.show();
+                                                notifyFailure(result);
                                             }
 
                                             @Override
@@ -276,6 +280,7 @@
                                                 progressDialog.dismiss();
 
                                                 Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                                                notifyFailure(err);
                                             }
                                         }, context);
                                 break;
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Checks connectivity first; with no network only an alert is shown, and neither a request nor
-     * a listener call follows.
+     * Checks connectivity first; with no network an alert is shown, no request is sent, and the
+     * listener gets the same message through onObravoError.
      */
     private void confirmWithServer() {
         if (isNetworkAvailable()) {
@@ -329,6 +334,7 @@
                             }
 
                             toast.show();
+                            notifyFailure(result);
                         }
 
                         @Override
@@ -336,6 +342,7 @@
                             progressDialog.dismiss();
 
                             Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                            notifyFailure(err);
                         }
                     }, context);
         } else {
@@ -349,6 +356,7 @@
                     })
                     .create()
                     .show();
+            notifyFailure(context.getString(R.string.dialog_msg_network_unable));
         }
     }
 
@@ -358,6 +366,27 @@
      */
     private void runCompare(String session) {
         authBuilder.verifyCompare(context, session);
+    }
+
+    /**
+     * Tells the listener that the run stopped after a request that did not succeed, using the
+     * same text the toast shows: the server's retMsg, or the parse-error string for a null result.
+     */
+    private void notifyFailure(TXResult result) {
+        if (result != null) {
+            notifyFailure(result.getRetMsg());
+        } else {
+            notifyFailure(context.getString(R.string.json_parse_error));
+        }
+    }
+
+    /**
+     * Passes a chain-ending failure message to the current listener, if one is set.
+     */
+    private void notifyFailure(String message) {
+        if (getOnObravoResultListener() != null) {
+            getOnObravoResultListener().onObravoError(message);
+        }
     }
 
     /**
